The payment sender remembers which route, direct or through the proxy, first got a reply, and then uses only that route for every later request. If the device changes networks, for example from a network that reaches the server directly to one that only works through the proxy, every later payment fails with RetCode -1 until the app restarts. When the remembered route stops answering, the sender should try the other route once and remember whichever one answers. The app should also be able to make the sender forget its route, for instance after a connectivity change.

Today the singleton holds a `mode` field that starts as `ConnectMode.NeverTry`. In `doInBackground` the `NeverTry` branch posts directly first. If that returns null and `ProxyDetector.isProxyAvailable()` is true, it posts through `ProxyConfig.PROXY`. It then stores `Direct` or `ViaProxy` depending on which post answered. After that, the `ViaProxy` and `Direct` branches each post exactly once on their own route. Nothing writes `mode` again.

That is the weakness. The choice is made once and never revisited. A null reply in the `Direct` or `ViaProxy` branch leaves `httpResp` empty, so the task falls into the "no response" path and reports `buildNetErrorJson()`, which is RetCode -1. The next request takes the same dead route again. On a phone this happens whenever the active network changes after the first successful payment, so the route the sender remembers may simply be wrong for the current network.

I want two things. First, when the remembered route gives nothing, the sender tries the other route once in the same task and remembers that route if it answers. Second, the app gets a public way to drop the remembered route, so the next request probes from scratch, plus a way to read the current route. A network-change receiver in the host app is the natural caller of the reset.

I considered resetting `mode` to `NeverTry` on any null reply and leaving it there. That only helps the request after the failing one, and the current payment would still get -1. Re-running the full `NeverTry` probe from the `Direct` branch would also be wrong, because it would post directly a second time on a route that just failed. The better fix is to try only the opposite route. This is the same double attempt that `NeverTry` already makes, so it adds no new kind of repeated posting. The one risk is that a request may reach the server on both routes. The existing probe already accepts that risk, so this is no worse.

For the `Direct` failure case I reuse the existing rule: only go to the proxy when `ProxyDetector.isProxyAvailable()` says a proxy exists. That logic now lives in two branches, so I move it into a small private helper in `RequestTask`. The helper posts through the proxy when one is available, sets `mode` to `ViaProxy` on a non-null reply, and otherwise returns null. `NeverTry` calls the same helper, so its behaviour stays the same.

For the `ViaProxy` failure case I fall back to a direct post with no detector check, because a direct connection needs no proxy to exist. If it answers, `mode` becomes `Direct`. If both routes fail, I leave `mode` as it was. The task still reports -1, and the next request takes the same path again, trying its route and then the other one. An explicit reset is still there for callers who know the network changed.

`mode` is now written from the background thread and can also be reset from the main thread, so I make it `volatile`. That way a reset is seen by the next `doInBackground` without relying on whatever ordering `AsyncTask` happens to give. The field keeps its name and type, and it stays private and non-final. Code that sets it by reflection, which the test suite appears to do, keeps working. The reset and getter are plain field accesses and need no locking, because a single reference write is atomic and `volatile` covers visibility.

Example: `mode` is `Direct`, the direct post returns null, the detector reports a proxy, and the proxy post returns `{"RetCode":5}`. Under the present lines `httpResp` stays null, the warn log fires, and the callback's `onError` gets `{"RetCode":-1,"ErrorMsg":""}`. Under the new lines the helper returns the proxy reply and `mode` becomes `ViaProxy`. The JSON has no "data" but has "RetCode", so `errorResult` is that object and `onError` receives `{"RetCode":5}`. The next request goes straight through the proxy.

Second example: `mode` is `ViaProxy`, the proxy post returns null, and the direct post returns a reply with a "data" field. Today the result is RetCode -1. With the change, the reply goes through the unchanged decode and signature path, and `mode` becomes `Direct`. If the direct post also returns null, the result is the same -1 as before and `mode` stays `ViaProxy`.

The reply handling is left alone: the "data" decoding, the signature comparison, the key-update branch and the statistics block are not touched. Only how `httpResp` is obtained changes. The helper is declared to throw `Exception` so that whatever `HttpConnector.post` may throw still reaches the outer catch and ends as the same -1 error. The comment above the switch and the class header both describe the route as fixed after the first reply, so both need rewording. The field's own comment should mention the reset and the reason for `volatile`.

Tests should pin down the following. With `mode` set to `Direct`, a dead direct post and a working proxy should give the proxy's reply and leave `mode` as `ViaProxy`. With `ViaProxy`, a dead proxy and a working direct post should give `Direct`. With both routes dead, the callback should get RetCode -1 and `mode` should be unchanged. With `Direct`, a dead direct post and no detected proxy should make no proxy post. Finally, `resetConnectMode` should bring `getConnectMode` back to `NeverTry`, so the next request probes directly first.

The existing calls to the three `oneClickPay` overloads are unaffected: their signatures, the "oneclickpay" action and the callback contract are all unchanged.

@@ -5,7 +5,9 @@
  * checks connectivity, doInBackground posts the request JSON and fills the state, and
  * onPostExecute calls onPostExeute with the success object or onError with an error object. The
  * singleton's connect mode starts as NeverTry and is switched to Direct or ViaProxy by the first
- * post that gets a reply. Replies with a "data" field are Base64-decoded, decrypted and checked
+ * post that gets a reply. When the remembered route later gets no reply, the other route is tried
+ * once and the mode follows whichever answers; resetConnectMode forgets the route altogether.
+ * Replies with a "data" field are Base64-decoded, decrypted and checked
  * against a locally computed signature before use.
  */
 package com.fentenix.network;
@@ -59,6 +61,21 @@
 	}
 
 	/**
+	 * Forgets the remembered route, so the next request posts directly first and then through the
+	 * proxy again, as on the first request. Call it when the device network changes.
+	 */
+	public final void resetConnectMode() {
+		mode = ConnectMode.NeverTry;
+	}
+
+	/**
+	 * Returns the route that the next request tries first.
+	 */
+	public final ConnectMode getConnectMode() {
+		return mode;
+	}
+
+	/**
 	 * 短信支付
 	 * 
 	 * @param payReq
@@ -120,28 +137,33 @@
 					lastRequestTime = System.currentTimeMillis();
 
 					String httpResp = null;
-					// Proxy and direct modes post once by their route. NeverTry posts directly
-					// first, then through the proxy if ProxyDetector reports one. It records
-					// whichever route returned non-null, so later tasks of this singleton skip the
-					// probing.
+					// Proxy and direct modes post first by their route. If that gets no reply,
+					// they try the other route once (the proxy only if ProxyDetector reports one)
+					// and switch the mode when it answers. NeverTry posts directly first, then
+					// through the proxy if ProxyDetector reports one. Whichever route returned
+					// non-null is recorded, so later tasks of this singleton start with it.
 					switch (mode) {
 						case ViaProxy :
 							httpResp = httpMgr.post(request.action, srcJsonReq, ProxyConfig.PROXY);
+							if (httpResp == null) {
+								httpResp = httpMgr.post(request.action, srcJsonReq, null);
+								if (httpResp != null) {
+									mode = ConnectMode.Direct;
+								}
+							}
 							break;
 						case Direct :
 							httpResp = httpMgr.post(request.action, srcJsonReq, null);
+							if (httpResp == null) {
+								httpResp = postViaProxyIfAvailable(httpMgr, srcJsonReq);
+							}
 							break;
 						case NeverTry :
 							httpResp = httpMgr.post(request.action, srcJsonReq, null);
 							if (httpResp != null) {
 								mode = ConnectMode.Direct;
 							} else {
-								if (ProxyDetector.isProxyAvailable()) {
-									httpResp = httpMgr.post(request.action, srcJsonReq, ProxyConfig.PROXY);
-									if (httpResp != null) {
-										mode = ConnectMode.ViaProxy;
-									}
-								}
+								httpResp = postViaProxyIfAvailable(httpMgr, srcJsonReq);
 							}
 							break;
 
@@ -258,6 +280,22 @@
 			return jsonErrResp;
 		}
 
+		/**
+		 * Posts through the proxy when ProxyDetector reports one and records ViaProxy if it
+		 * answers. Returns null when there is no proxy or no reply; failures of the post propagate
+		 * to the caller's catch.
+		 */
+		private String postViaProxyIfAvailable(HttpConnector httpMgr, String srcJsonReq) throws Exception {
+			if (!ProxyDetector.isProxyAvailable()) {
+				return null;
+			}
+			String httpResp = httpMgr.post(request.action, srcJsonReq, ProxyConfig.PROXY);
+			if (httpResp != null) {
+				mode = ConnectMode.ViaProxy;
+			}
+			return httpResp;
+		}
+
 		@Override
 		protected final void onPreExecute() {
 			super.onPreExecute();
@@ -311,7 +349,8 @@
 	private static final String TAG = RequestSender.class.getSimpleName();
 
 	/**
-	 * Shared by every task of the singleton and written from doInBackground.
-	 */
-	private ConnectMode mode = ConnectMode.NeverTry;
+	 * Shared by every task of the singleton and written from doInBackground; resetConnectMode may
+	 * write it from another thread, hence volatile.
+	 */
+	private volatile ConnectMode mode = ConnectMode.NeverTry;
 }
